The planner tests cover one object and a one-day absence. The first test shows that a later save at the same object and position replaces the row. It never checks that the other position of that object survives. Nothing shows that the same position in a different object keeps its own row. Nothing covers an absence spanning several days, which is the usual case. Each of these is a rule the schedule depends on and could break without any test failing. Add cases that pin them down, and keep the file's header description accurate.

The first test saves three shift definitions for objektid 90802. Position 1 is saved twice and position 2 once, and the test expects two rows in zeitleiste_set. It then reloads position 1 and checks its name and times. The row count shows that replacing position 1 does not add a row. It does not show that position 2 is still intact. A save that matched on objektid alone, or one that overwrote the wrong row, could still leave two rows behind. The count check would not notice. Reloading position 2 and checking its contents closes that gap.

The object s carries its von and bis values across the pos changes. So the "Spät" row at position 2 was saved with the same 6:00 and 14.30 input as the first row. Reloading it with getSchichtFromDb(db, -2, 90802, 2) should therefore give "Spät", "06:00" and "14:30". Those values follow directly from the lines already in the test, so the new assertions assume nothing beyond what the first row already shows.

The second gap is the other half of the key. The test comment says a save with the same objektid and pos replaces the row. Nothing shows that position 1 of another object is a separate row. That matters in practice, because every object has a position 1. If the lookup ignored objektid, the second object would overwrite the first. I want a separate test with objektid 90804 and 90805, both at position 1. It should count one row for 90804 and reload each object with its own name. I give the two shifts different times so a mix-up shows in the times as well as in the names.

For those times I reuse the two input forms already proven. One uses a single-digit hour, the other a dot separator, like "6:00" and "14.30". So "7.05" should come back as "07:05" and "15:45" as "15:45" for the first object. For the second object, "13:00" and "21.15" should give "13:00" and "21:15". I avoid a bis earlier than von. The file does not show whether a night shift is stored as entered or rejected, and a test should not guess.

The third gap is in getZeitleiste. The existing case inserts an abwesenheit where von and bis are the same day, 2044-05-03. A timeline that only marked the von day would still pass. Absences in a schedule usually run several days, so I add a case with von 2044-06-06 and bis 2044-06-07. It runs getZeitleiste from 2044-06-06 to 2044-06-08. Under the existing rules this should give three days in date order. The first two should each show abw_bez "krank" and abwesend 1, since typ 1 is krank. The third is a free day with nd 1 and datum 2044-06-08. If only the first day were marked, the second entry would fail the "krank" check.

In that case I pass Date.valueOf values at midnight directly. The existing test already shows that the time of day inside the bounds does not matter. So this also checks that plain midnight bounds include both ends of the range. I deliberately leave nd unchecked on the absent days. The existing test only pins nd on a shift day and a free day, and I do not want to assert a value the code may define differently.

All new data uses ids and dates that the existing tests do not touch. The objects are 90804 and 90805, the employee is a fresh a_mitarbeiter row named 'Zelle', 'Neun', and the dates are in June 2044. This matters because TestDb.get() probably hands out a shared database. Counting rows for 90802 must not be disturbed by the new rows, and the May 2044 timeline must stay unaffected. The employee id comes from getLastId, as in the existing test, so the absence attaches only to that person.

The file's header comment describes exactly two tests, "the first" and "the second". With more tests it becomes incomplete. I extend it to say the first test also checks the untouched position. It should also say a further test keeps positions of different objects apart, and another covers an absence spanning several days. No existing assertion is loosened or removed.

No production code changes, so callers see nothing different. The additions only add assertions and two new test methods. They use the same sqlControl, schichtKl, statistikKl and zeitleistenKl members that the file already calls, in the same way, and no new import is needed.

@@ -2,6 +2,9 @@
  * Calls schichtKl and statistikKl directly against the test database. The first test saves and
  * reloads shift definitions in zeitleiste_set and checks how times are parsed and formatted. The
  * second builds an employee's per-day timeline from schichten and abwesenheiten.
+ * The first test also checks that replacing one position leaves the other position of the same
+ * object untouched. A further test keeps the same position of two different objects apart, and
+ * the last one checks that an abwesenheit spanning several days marks every day of its range.
  */
 package Kita.Kitadb.planer;
 
@@ -47,10 +50,46 @@
         // separator.
         assertEquals("06:00", geladen.getVonString());
         assertEquals("14:30", geladen.getBisString());
+        // Replacing position 1 must leave position 2 of the same object as it was saved.
+        schichtKl spaet = new schichtKl();
+        spaet.getSchichtFromDb(db, -2, 90802, 2);
+        assertEquals("Spät", spaet.bezeichnung);
+        assertEquals("06:00|14:30", spaet.getVonString() + "|" + spaet.getBisString());
         // eine unlesbare oder leere Zeit wird 0:00, nie NULL, sonst bricht die Stundenrechnung
         geladen.setVonTime("25:00");
         geladen.setBisTime("");
         assertEquals("00:00|00:00", geladen.getVonString() + "|" + geladen.getBisString());
+    }
+
+    @Test
+    public void gleichePositionInAnderemObjektBleibtEigenerPlatz() throws Exception {
+        sqlControl db = TestDb.get();
+        schichtKl a = new schichtKl();
+        a.objektid = 90804;
+        a.pos = 1;
+        a.bezeichnung = "Objekt A";
+        a.setVonTime("7.05");
+        a.setBisTime("15:45");
+        a.saveSchichtToDb(db);
+        schichtKl b = new schichtKl();
+        b.objektid = 90805;
+        b.pos = 1;
+        b.bezeichnung = "Objekt B";
+        b.setVonTime("13:00");
+        b.setBisTime("21.15");
+        b.saveSchichtToDb(db);
+
+        db.execSQL("SELECT COUNT(*) AS n FROM zeitleiste_set WHERE objektid=90804");
+        db.cursorNext();
+        assertEquals(1, db.getResultInt("n"));
+        schichtKl geladen = new schichtKl();
+        geladen.getSchichtFromDb(db, -2, 90804, 1);
+        assertEquals("Objekt A", geladen.bezeichnung);
+        assertEquals("07:05|15:45", geladen.getVonString() + "|" + geladen.getBisString());
+        geladen = new schichtKl();
+        geladen.getSchichtFromDb(db, -2, 90805, 1);
+        assertEquals("Objekt B", geladen.bezeichnung);
+        assertEquals("13:00|21:15", geladen.getVonString() + "|" + geladen.getBisString());
     }
 
     @Test
@@ -85,4 +124,27 @@
         assertEquals(1, frei.nd);
         assertEquals("2044-05-04", frei.datum.toString());
     }
+
+    @Test
+    public void eineAbwesenheitUeberMehrereTageZaehltJedenTag() throws Exception {
+        sqlControl db = TestDb.get();
+        db.execSQL("INSERT INTO a_mitarbeiter (name, vorname) VALUES ('Zelle', 'Neun')");
+        statistikKl m = new statistikKl();
+        m.mnr = db.getLastId();
+        db.execSQL("INSERT INTO abwesenheiten (mnr, von, bis, typ) VALUES (?, '2044-06-06', '2044-06-07', 1)", m.mnr);
+
+        // Both ends of the range count, also when the bounds are plain midnight dates.
+        LinkedList tage = m.getZeitleiste(db, Date.valueOf("2044-06-06"), Date.valueOf("2044-06-08"));
+        assertEquals(3, tage.size());
+        String[] abwesendeTage = {"2044-06-06", "2044-06-07"};
+        for (int i = 0; i < abwesendeTage.length; i++) {
+            zeitleistenKl tag = (zeitleistenKl) tage.get(i);
+            assertEquals(abwesendeTage[i], tag.datum.toString());
+            assertEquals("krank", tag.abw_bez);
+            assertEquals(1, tag.abwesend);
+        }
+        zeitleistenKl frei = (zeitleistenKl) tage.get(2);
+        assertEquals(1, frei.nd);
+        assertEquals("2044-06-08", frei.datum.toString());
+    }
 }
